The tests for the evaluation result screen never check that the parent's answers reach the server. The first test even says so beside the answer string it passes in: only paperNo is looked for in the request. Every test also opens the screen with the same paper and the same answers, and none checks how often the result is posted. Please have the tests cover the submission properly: the answers given are the ones sent, a different paper and answer set goes out as its own, and the result is posted once, including when it is then shared.

The screen's first job when it opens is to post the finished evaluation, and the tests pin only half of that. The first one puts paperNo 3 and examResult "1-2,2-1" into the bundle, then looks for "paperNo=3" in the recorded requests. The comment above the answer string admits that the string itself is never checked. The answers are what the parent spent the questionnaire producing, so they are the part of the request I most want guarded.

The effect is easy to see with values. Suppose the screen read the wrong bundle key and sent paperNo=3 with an empty answer. The canned reply would still come back, the description would still be drawn, and the present assertions would all pass. With the answers looked for as well, the recorded requests have no "1-2,2-1" anywhere, and the first test fails with the request log as its message.

The second gap is that both existing tests use the same 3 and the same "1-2,2-1". A value stuck at 3 inside the screen could not be told apart from one read from the bundle. I want a further case with clearly different input: paper 5 and "1-3,2-4,3-1", three answers instead of two. A screen that always sent 3 would satisfy the present check for "paperNo=3" and fail the new one for "paperNo=5".

How the answers look in the log needs care. Parameters seem to be logged as name=value pairs, so the comma may well be percent-encoded, giving "1-2%2C2-1". A plain contains for "1-2,2-1" would then be false even though the screen did the right thing. Decoding the log first with the standard URLDecoder turns that form back into "1-2,2-1", and a log that already holds a bare comma comes through with the comma intact, so the check works in both cases. Decoding also turns a plus sign into a space, which does not matter here because the answer strings contain none.

I considered asserting the encoded text directly, or a full name=value pair for the answers. The first ties the test to an encoding detail of the HTTP layer, and the second assumes the request parameter has the same name as the bundle key, which is probably true but is nothing these tests establish. Searching for the value alone states what matters, namely that the answers arrive as given. The decoder does reject a stray percent sign, so it still has to be checked that the stand-in's log contains none outside encoded values; I expect that to hold for ordinary form parameters.

The number of posts is the third thing to fix. A second post would be a second submission of the same evaluation, and a contains check is blind to it. The sharing test already counts saveShare by splitting the log with limit -1, and I can count saveExamResult in the same way: one occurrence gives two pieces and a count of 1, two occurrences give three pieces and a count of 2. I put that count in the new case, where the screen is only opened, and in the sharing test after onShareCircle, where a careless refresh around the account fetch could submit the result again.

With a third case opening the screen, repeating the bundle and intent code once more would be clumsy. I would rather have one private method that takes the paper number and the answers, builds the same bundle and intent, sets the activity up, idles the server and returns the screen. The existing tests keep passing 3 and "1-2,2-1" through it, so they open the screen as they do today. Each test goes on registering its own saveExamResult reply before opening, because the post happens during opening and the reply has to be there by then.

Some comments have to follow. The remark that the answer string is not checked becomes false and goes away. The description at the top of the file, which mentions one test and the other, has to cover three and say what each now pins down. The remark that this is how the answering screen opens it still holds and belongs with the shared opening method. The only new import is the decoder.

No present check is loosened: "paperNo=3", the saveShare count and the other assertions around these places stay. The new expectations rest on the screen passing the answers through unchanged, as the old comment says it does, and on it posting only while it opens. Both are probably true of the activity, but they should be confirmed by running the class. If the count came out as 2, that would be a finding about the screen and no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the evaluation result screen as it is reached after the last question. The saveExamResult
  * answer is registered first, because the screen posts the result while it opens. One test checks
- * that paperNo is sent and that the result text and the join bar appear. The other also answers
- * accountInfo and saveShare, calls onShareCircle and checks that the share is recorded exactly
- * once.
+ * that paperNo and the answers are sent and that the result text and the join bar appear. Another
+ * opens the screen with a different paper and checks that its number and answers are posted, once.
+ * The last also answers accountInfo and saveShare, calls onShareCircle and checks that the share is
+ * recorded exactly once and that the result is not posted again.
  */
 package www.yishanxiang.ui.activity.evaluation;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,21 +40,28 @@
     public void aFinishedEvaluationShowsItsResultAndTheJoinBar() throws Exception {
         server.answer("/app/saveExamResult", "{\"statusCode\":2000,\"msg\":\"成功\",\"data\":{\"examNo\":\"e-1\","
                 + "\"answerDescribe\":\"孩子的表达能力较强\",\"recommendExamCourseList\":[]}}");
-        // As EvaluationAnswerActivity opens it after the last question.
-        Bundle bundle = new Bundle();
-        bundle.putInt("paperNo", 3);
-        // Passed through as given; the tests check only paperNo in the request, not this string.
-        bundle.putString("examResult", "1-2,2-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationResultActivity.class).putExtra("bundle", bundle);
-        EvaluationResultActivity screen = Robolectric.buildActivity(EvaluationResultActivity.class, intent).setup().get();
-        server.idle();
+        EvaluationResultActivity screen = open(3, "1-2,2-1");
 
         assertTrue(server.requests(), server.requests().contains("paperNo=3"));
+        assertAnswersSent("1-2,2-1");
         List<String> texts = new ArrayList<>();
         // This call collects the shown texts into the given list.
         Screens.shownTexts(screen.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("孩子的表达能力较强"));
         assertTrue(texts.toString(), texts.contains("加入我们，学习更多课程"));
+    }
+
+    @Test
+    public void anotherPaperPostsItsOwnNumberAndAnswersOnce() throws Exception {
+        server.answer("/app/saveExamResult", "{\"statusCode\":2000,\"msg\":\"成功\",\"data\":{\"examNo\":\"e-2\","
+                + "\"answerDescribe\":\"孩子的表达能力较强\",\"recommendExamCourseList\":[]}}");
+        open(5, "1-3,2-4,3-1");
+
+        String requests = server.requests();
+        assertTrue(requests, requests.contains("paperNo=5"));
+        assertAnswersSent("1-3,2-4,3-1");
+        // A second post would submit the same evaluation twice.
+        assertEquals(requests, 1, requests.split("saveExamResult", -1).length - 1);
     }
 
     @Test
@@ -65,12 +74,7 @@
         server.answer("/app/accountInfo", "{\"statusCode\":2000,\"msg\":\"成功\",\"data\":{\"userNo\":\"7\","
                 + "\"userName\":\"家长\",\"userImg\":\"http://img/u.png\",\"inviterCode\":\"abc\",\"shareUrl\":\"http://share/p\"}}");
         server.answer("/app/saveShare", "{\"statusCode\":2000,\"msg\":\"成功\"}");
-        Bundle bundle = new Bundle();
-        bundle.putInt("paperNo", 3);
-        bundle.putString("examResult", "1-2,2-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationResultActivity.class).putExtra("bundle", bundle);
-        EvaluationResultActivity screen = Robolectric.buildActivity(EvaluationResultActivity.class, intent).setup().get();
-        server.idle();
+        EvaluationResultActivity screen = open(3, "1-2,2-1");
 
         // Called directly rather than through a click on the share button.
         screen.onShareCircle();
@@ -82,5 +86,24 @@
         // saveShare anywhere in the log gives two pieces, so the count is 1, and a second
         // saveShare would make it 2 and fail.
         assertEquals(requests, 1, requests.split("saveShare", -1).length - 1);
+        // Counted the same way: sharing must not post the result again.
+        assertEquals(requests, 1, requests.split("saveExamResult", -1).length - 1);
+    }
+
+    // As EvaluationAnswerActivity opens it after the last question.
+    private EvaluationResultActivity open(int paperNo, String examResult) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("paperNo", paperNo);
+        bundle.putString("examResult", examResult);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationResultActivity.class).putExtra("bundle", bundle);
+        EvaluationResultActivity screen = Robolectric.buildActivity(EvaluationResultActivity.class, intent).setup().get();
+        server.idle();
+        return screen;
+    }
+
+    // The commas may be percent-encoded in the request, so the log is decoded before the search.
+    private void assertAnswersSent(String examResult) throws Exception {
+        String sent = URLDecoder.decode(server.requests(), "UTF-8");
+        assertTrue(sent, sent.contains(examResult));
     }
 }
